When a news request fails, the list only shows a toast and offers no way on. A failed first page leaves the screen blank, and a failed load-more leaves the footer stuck as if still loading. Let people retry from where they are: tapping the empty card should reload the news, and a failed load-more should offer a retry in the footer. Pull-to-refresh stays as it is.

Today onError dismisses the dialog, stops the refresh spinner and shows the message in a toast, and then it is done. Nothing tells the adapter that a load-more has failed, and nothing updates the empty card. The comment in setEmptyLayout says only the first-page branch calls it, so a failed first page never reaches it. The only gesture wired here for starting over is the pull in onRefresh, which resets nextId to 1 and requests again.

The two failures need different answers. With no rows, the empty card is the natural place to tap, because it already exists and setEmptyLayout already knows how to show it together with the white background. With rows present, the adapter library has its own failure footer: loadMoreFail switches the footer to a state whose tap goes back through the load-more listener. I prefer that to a dialog with a retry button, which would interrupt someone reading rows that are still good. The tap on the card must do exactly what the pull does, including the cursor reset, since an empty but successful first reply may have moved nextId on. I therefore put those two statements in one small method that both gestures call.

Take a first request that fails with the message "timeout" while mVotesList is empty. At present the toast appears and the page keeps whatever it had before. With the new code the toast still appears, then the card becomes visible, and a tap sends pageIndex 1 again. Now take 20 rows on screen with nextId at 2 and a load-more that fails. At present the adapter still believes it is loading, so the footer keeps spinning and probably no further load-more fires until a refresh succeeds. With the new code the footer changes to its failure state, and because onError leaves nextId alone, a tap asks for 2 again.

A failed refresh over existing rows must not mark the footer as failed, since no load-more went wrong there. That is why I check isLoading before calling loadMoreFail; in that case the rows and footer stay and only the toast shows. The cursor is still 1 after such a failure, as it is today, and I leave that alone. The card also becomes tappable when the company simply has no news, which is a harmless reload. Its wording probably speaks of having no data, so the toast remains the part that explains a failure. The layout still has to be checked to be sure that nothing lies over the card and swallows the tap.

The comment in setEmptyLayout about its only caller becomes untrue, so it has to change too. CompanyFragment and CompanyClidFragment start this screen with a plain Intent, and nothing they rely on moves. A test should pin down four cases: failure with no rows shows the card, a tap on it requests page 1, failure during load-more calls loadMoreFail and keeps the cursor, and failure of a refresh with rows leaves the footer alone.

@@ -120,12 +120,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 1 makes getNewsFromServer replace the rows instead of
-                // appending.
-                nextId =1;
-                requireNewsList(nextId);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // The empty card stands for "no news" as well as a failed first page; a tap asks again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Resetting the cursor to 1 makes getNewsFromServer replace the rows instead of
+        // appending.
+        nextId =1;
+        requireNewsList(nextId);
     }
 
     /**
@@ -166,6 +180,14 @@
                 pd.dismiss();
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(NewsListActivity.this, emsg, Toast.LENGTH_SHORT).show();
+                if (mVotesList.isEmpty()) {
+                    // Nothing to read yet: show the empty card, which reloads when tapped.
+                    setEmptyLayout();
+                } else if (adapter.isLoading()) {
+                    // The footer offers a retry, which sends the unchanged cursor again. A failed
+                    // refresh does not come here, so its footer is left alone.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -208,7 +230,8 @@
      */
     private void setEmptyLayout() {
         // An empty list shows the empty card on a white background; otherwise the card is hidden
-        // and the gray background is used. Only the first-page branch calls this.
+        // and the gray background is used. Called for a first-page reply and for a failure that
+        // leaves no rows to show.
         if(mVotesList != null && !mVotesList.isEmpty()) {
             empty_view.setVisibility(View.GONE);
             pageLayout.setBackgroundResource(R.color.color_EFF1F6);
